Tapping a category chip that is already selected on the notifications page just selects the same category again. People expect a second tap to switch the filter off. Make tapping the active category chip return to the full list, so leaving a filter doesn't mean going back to the All chip.

Each category chip's click calls viewModel.selectCategory(category) whatever is selected at that moment. The chip knows it is highlighted, because selected == category is worked out right beside the click, but the click ignores that. A second tap therefore asks for the filter that is already on. In a horizontally scrolled row the All chip is probably off screen once someone has reached the later categories, so leaving a filter can mean scrolling back first.

showAll already defines what no filter means: it passes null to selectCategory. I want the repeat tap to go through that same function so there is one definition of clearing the filter. The choice between clearing and selecting fits best as another small static function beside showAll, like the other view-model actions there. Putting the toggle inside selectCategory would be the alternative, but it would change the meaning of that call for anyone else who uses it, and asking for a category should keep selecting it.

Take two categories, A and B. With A selected, tapping A calls selectCategory(A) today; afterwards it calls selectCategory(null). With A selected, tapping B calls selectCategory(B) both before and after. With nothing selected, the current value is null, which never equals a category, so tapping A still selects A. The All chip keeps its behaviour, since ViewModelAccessor reaches showAll and that function does not change.

I read the current category from state when the tap happens, not from the value captured when the row was built, so the decision rests on the newest state the page holds. If two taps on the same chip land before the state has caught up, the second merely repeats the first one's call, which is harmless. A test should pin down the three cases above: same category, different category, and no category selected. It still has to be checked that selectCategory does no toggling of its own, though the null passed by showAll suggests it simply takes the value given.

@@ -203,7 +203,14 @@
             // Chips follow enum declaration order, and their labels are looked up by ordinal in
             // notificationCategoryLabels. values() returns a new array on each call.
             scope.items(SmsNotificationCategory.values()) { category ->
-                FilterChipItem(stringResource(notificationCategoryLabels[category.ordinal]), selected == category, { viewModel.selectCategory(category) }, colors)
+                FilterChipItem(
+                    label = stringResource(notificationCategoryLabels[category.ordinal]),
+                    selected = selected == category,
+                    // The state is read at the moment of the tap, so the toggle compares against
+                    // the latest selection.
+                    onClick = { toggleCategory(viewModel, state.value.selectedCategory, category) },
+                    colors = colors
+                )
             }
             return Unit
         }
@@ -234,6 +241,17 @@
          */
         @JvmStatic
         fun showAll(viewModel: NotificationsViewModel): Unit? = viewModel.selectCategory(null)
+
+        /**
+         * Tapping the category that is already selected drops the filter, just as the All chip
+         * does; tapping any other category selects it.
+         */
+        @JvmStatic
+        fun toggleCategory(
+            viewModel: NotificationsViewModel,
+            current: SmsNotificationCategory?,
+            tapped: SmsNotificationCategory
+        ): Unit? = if (tapped == current) showAll(viewModel) else viewModel.selectCategory(tapped)
 
         @JvmStatic
         fun markRead(viewModel: NotificationsViewModel, notification: SmsNotificationEntity): Unit? = viewModel.markAsRead(notification)
